The MainActivity tests check each mode's display only well inside its ranges. Nobody checks the exact moment the stopwatch turns from minutes:seconds to hours:minutes, or when its hours become --. Nobody checks when the countdown drops below an hour. What a countdown does once it has run out is covered only for the first moment. Countdown mode is never recreated or paused. These are the paths where a wrong comparison or a lost start time would go unnoticed, so they need tests. The long-press cases should also confirm that the mode stays as it was.

Each test builds the activity through start(), optionally with a Bundle from saved(mode, tagTime), and moves virtual time with idle(). It then reads the two text views through shown() and checks the icon with assertIcon(). That is enough to pin every display decision to a precise instant. The current cases do not use it at the edges, though.

The stopwatch test samples 65.2 s, which shows 01:05 as minutes:seconds. It also samples 1 h 2 min 5.5 s, which shows 01:02 as hours:minutes, and 100 h 1 min, which shows --:01. The sample points sit well away from the switches. A comparison written as greater-than where greater-or-equal was meant would pass all three, and so would a threshold off by a minute. The countdown test has the same gap. It shows 01:14 with 1 h 14 min 59.5 s left and 00:02 with 2.5 s left, but nothing between.

I want samples on both sides of each switch, two seconds apart. For the stopwatch I start it at tagTime = now − HOUR + 2 000. After idle(500) the elapsed time is 59 min 58.5 s, so the display must read 59:58. After a further idle(2 000) it is 1 h 0.5 s, which in hours:minutes is 01:00. If the switch happened late, the second sample would instead show 60:00. The same shape at 100 * HOUR − 2 000 gives 99:59 first and --:00 after, which brackets the point where hours turn into dashes. I fold both into one test, named for the two switches it checks.

The countdown ends 15 minutes after tagTime, as the existing comment says. To leave 1 h 1 s, tagTime is now − 15 min + HOUR + 1 000. After 500 ms, 1 h 0.5 s remains, shown as 01:00. Two seconds later 59 min 58.5 s remains, shown as 59:58. This pins the countdown's hour switch the same way.

Next is what happens after the countdown runs out. The existing test shows --:-- and then checks that the main looper is idle with no next task time. That pair of checks is what "stopped" means here. I need it in several new tests, so I move it into a small static helper, assertNothingScheduled(). The existing countdown test then calls the helper instead of the two inline assertions. The checks themselves stay identical, so nothing is loosened.

Once the countdown has stopped, three things can still happen to it: a long press, a tap, or a recreation. The long press should report "Countdown reset" and keep the timer icon. Reset means counting down from 15 minutes again, so it should show 14:59 after 200 ms. The tick was removed when the countdown ran out. The risk here is that the reset only repaints once and never schedules a new tick. So I also idle 60 s more and expect 13:59. The elapsed time is then 60.2 s, leaving 13:59.8.

A tap on a stopped countdown moves to the clock. The clock must then tick on its own, even though no tick was scheduled when the tap happened. I reuse the 61 s step that the first test uses. It crosses at least one minute boundary, so now() must still match afterwards.

Recreation is covered only for the stopwatch. I add a countdown version. It taps twice from a fresh start; the tap test shows that entering countdown mode begins a fresh 15 minutes. It then idles 60 s, saves state through the controller, and restarts. After idle(500), 60.5 s have passed since the countdown began, leaving 13:59.5, so the expected display is 13:59. A restore that dropped tagTime and started over would show 14:59 instead. The icon must also still be the timer.

A second recreation case starts a countdown that runs out. It saves state, restarts, and expects --:-- with nothing scheduled. tagTime is restored and is more than 15 minutes old, so the new activity should find the countdown over. It should then go quiet rather than tick forever or restart.

Pausing is covered only for the stopwatch. In the pause test, time spent paused still counts on resume. For the countdown that means it keeps running out in the background. I tap twice and idle 5 s, which shows 14:55. I pause and idle 60 s, and the display must still read 14:55. After resume and idle(400), 65.4 s are gone, leaving 13:54.6, so it shows 13:54.

The same test then starts a countdown with 3 s left. After 500 ms it shows 00:02, matching the existing case. It then pauses for 10 s, so the countdown ends while paused. On resume it must show --:-- and leave nothing scheduled. This combines resume with run-out, the only order the other tests do not reach.

The long-press test checks only the toast after each press. A long press that silently advanced the mode, as a tap does, would still pass if the display happened to fit. I add assertIcon after each of the three toasts: the stopwatch icon after "Stopwatch reset", the timer after "Countdown reset", the clock after "Clock refreshed". The assertions that follow stay as they are.

Some details hold all of this together. The 15 * 60_000 term is an int, and adding HOUR or a long millisecond value widens it safely. Every stopped-countdown test calls assertNothingScheduled() before any tap or long press. That way a toast or the next tick cannot leave work on the looper at the moment of the check. Robolectric resets toasts between tests, so getTextOfLatestToast() only ever sees this test's own toast. start() already tears down the previous controller, so tests that restart still run one activity at a time. The class comment lists what the tests cover, so I extend it to the switch points, the stopped countdown and the paused countdown.

Every expected string follows from a sum of idle steps against tagTime. I truncate to whole seconds or minutes in the same way the existing 14:59, 01:14 and 00:02 cases do.

@@ -3,6 +3,8 @@
  * optionally from a Bundle made by saved(); idle() advances the main looper; shown() and
  * assertIcon() read back the text and the mode icon. The tests cover each mode's format, the tap
  * and long-press cycles with their toasts, the countdown running out, recreation and pausing.
+ * They also check the exact moments where a format switches, what tap, long press, recreation
+ * and pausing do to a countdown, and that a countdown that has run out stays stopped.
  * Expected times come from now() and from tagTime offsets against the same virtual clock, so no
  * real waiting is needed.
  */
@@ -100,6 +102,14 @@
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Checks that no tick is left on the main looper, as after the countdown has run out.
+     */
+    private static void assertNothingScheduled() {
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void startsFullScreenShowingTheTimeAndKeepsItCurrent() {
         MainActivity activity = start(null);
@@ -162,6 +172,24 @@
     }
 
     @Test
+    public void stopwatchSwitchesFormatAtOneHourAndAtOneHundredHours() {
+        // 2 s before a full hour the stopwatch still shows minutes:seconds; 2 s later it shows
+        // hours:minutes.
+        MainActivity activity = start(saved(1, ShadowSystem.currentTimeMillis() - HOUR + 2_000));
+        idle(500);
+        assertEquals("59:58", shown(activity));
+        idle(2_000);
+        assertEquals("01:00", shown(activity));
+
+        // Likewise, 99 h 59 min still shows its hours, and 100 h shows them as --.
+        activity = start(saved(1, ShadowSystem.currentTimeMillis() - 100 * HOUR + 2_000));
+        idle(500);
+        assertEquals("99:59", shown(activity));
+        idle(2_000);
+        assertEquals("--:00", shown(activity));
+    }
+
+    @Test
     public void countdownShowsHoursMinutesThenStopsWhenRunOut() {
         MainActivity activity = start(saved(2, ShadowSystem.currentTimeMillis() + HOUR));
         idle(500);
@@ -176,8 +204,57 @@
         idle(4_000);
         assertEquals("--:--", shown(activity));
         // Nothing is left scheduled on the main looper, so the stopped countdown no longer ticks.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void countdownSwitchesToMinutesSecondsUnderOneHour() {
+        // The countdown ends 15 minutes after tagTime, so this leaves 1 h 1 s.
+        MainActivity activity = start(saved(2,
+                ShadowSystem.currentTimeMillis() - 15 * 60_000 + HOUR + 1_000));
+        idle(500);
+        // 1 h 0.5 s left is shown as hours:minutes 01:00; 2 s later 59 min 58.5 s is left and is
+        // shown as minutes:seconds 59:58.
+        assertEquals("01:00", shown(activity));
+        idle(2_000);
+        assertEquals("59:58", shown(activity));
+    }
+
+    @Test
+    public void longPressRestartsCountdownThatHasRunOut() {
+        MainActivity activity = start(saved(2,
+                ShadowSystem.currentTimeMillis() - 15 * 60_000 + 1_000));
+        idle(2_000);
+        assertEquals("--:--", shown(activity));
+        assertNothingScheduled();
+
+        activity.findViewById(R.id.iv_clock_mode).performLongClick();
+        assertEquals("Countdown reset", ShadowToast.getTextOfLatestToast());
+        assertIcon(activity, R.drawable.ic_tab_timer);
+        idle(200);
+        assertEquals("14:59", shown(activity));
+        // A minute on it still ticks, so the reset started the stopped countdown again rather
+        // than only redrawing it once.
+        idle(60_000);
+        assertEquals("13:59", shown(activity));
+    }
+
+    @Test
+    public void tapFromRunOutCountdownStartsTheClockTickingAgain() {
+        MainActivity activity = start(saved(2,
+                ShadowSystem.currentTimeMillis() - 15 * 60_000 + 1_000));
+        idle(2_000);
+        assertEquals("--:--", shown(activity));
+        assertNothingScheduled();
+
+        activity.findViewById(R.id.iv_clock_mode).performClick();
+        assertEquals("Clock", ShadowToast.getTextOfLatestToast());
+        assertIcon(activity, R.drawable.ic_tab_clock);
+        idle(200);
+        assertEquals(now(), shown(activity));
+        // 61 s crosses at least one minute boundary, so the clock must be ticking by itself.
+        idle(61_000);
+        assertEquals(now(), shown(activity));
     }
 
     @Test
@@ -190,6 +267,8 @@
 
         icon.performLongClick();
         assertEquals("Stopwatch reset", ShadowToast.getTextOfLatestToast());
+        // A long press restarts the current mode but does not move on to the next one.
+        assertIcon(activity, R.drawable.ic_tab_stopwatch);
         idle(200);
         assertEquals("00:00", shown(activity));
 
@@ -198,12 +277,14 @@
         // shows 14:59 after 200 ms.
         icon.performLongClick();
         assertEquals("Countdown reset", ShadowToast.getTextOfLatestToast());
+        assertIcon(activity, R.drawable.ic_tab_timer);
         idle(200);
         assertEquals("14:59", shown(activity));
 
         icon.performClick();
         icon.performLongClick();
         assertEquals("Clock refreshed", ShadowToast.getTextOfLatestToast());
+        assertIcon(activity, R.drawable.ic_tab_clock);
         idle(200);
         assertEquals(now(), shown(activity));
     }
@@ -222,6 +303,40 @@
         // This is 30.5 s after the first start, so the restored activity kept the stopwatch's
         // start time instead of restarting at 00:00.
         assertEquals("00:30", shown(activity));
+    }
+
+    @Test
+    public void recreationKeepsCountdownRunning() {
+        MainActivity activity = start(null);
+        View icon = activity.findViewById(R.id.iv_clock_mode);
+        icon.performClick();
+        icon.performClick();
+        idle(60_000);
+
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        activity = start(state);
+        idle(500);
+        assertIcon(activity, R.drawable.ic_tab_timer);
+        // 60.5 s after the countdown began 13:59.5 is left, so the restored activity kept the
+        // countdown's start time instead of starting over from 15 minutes.
+        assertEquals("13:59", shown(activity));
+    }
+
+    @Test
+    public void recreationAfterCountdownRunOutStaysStopped() {
+        MainActivity activity = start(saved(2,
+                ShadowSystem.currentTimeMillis() - 15 * 60_000 + 1_000));
+        idle(2_000);
+        assertEquals("--:--", shown(activity));
+
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        activity = start(state);
+        idle(500);
+        assertIcon(activity, R.drawable.ic_tab_timer);
+        assertEquals("--:--", shown(activity));
+        assertNothingScheduled();
     }
 
     @Test
@@ -244,4 +359,32 @@
         // resumes.
         assertEquals("00:15", shown(activity));
     }
+
+    @Test
+    public void pausedCountdownKeepsRunningOutInTheBackground() {
+        MainActivity activity = start(null);
+        View icon = activity.findViewById(R.id.iv_clock_mode);
+        icon.performClick();
+        icon.performClick();
+        idle(5_000);
+        controller.pause();
+        idle(60_000);
+        assertEquals("14:55", shown(activity));
+        controller.resume();
+        idle(400);
+        // 5 s + 60 s paused + 0.4 s = 65.4 s gone, so 13:54.6 is left.
+        assertEquals("13:54", shown(activity));
+
+        // A countdown that ends while paused shows as run out on resume and stays stopped.
+        activity = start(saved(2, ShadowSystem.currentTimeMillis() - 15 * 60_000 + 3_000));
+        idle(500);
+        assertEquals("00:02", shown(activity));
+        controller.pause();
+        idle(10_000);
+        assertEquals("00:02", shown(activity));
+        controller.resume();
+        idle(400);
+        assertEquals("--:--", shown(activity));
+        assertNothingScheduled();
+    }
 }
